A loader can be asked for one zip entry at a time, but there is no way to ask it for everything it recognises in a zip file. Anyone holding an archive of forms has to walk the entries, work out names and apply the loader's checks alone. We want one call that takes an open zip file and a file context and returns the loaded items in entry order. Folders inside the archive should be searched too, with resources judged by name without the folder part. Unrecognised entries are skipped, a failed load is reported as IOException, and existing loaders must keep working unchanged.

The zip side of this interface is a single method, loadZipEntry, which takes a resource name, a ZipFile and a ZipEntry and returns one SerializableItem. Everything before that call is left to the caller: going through the archive, ignoring folder entries, deriving the resource name and deciding whether the loader wants the entry at all. The class comment lists a file, a path, a zip entry and an object stream as sources, so an archive as a whole is a gap in what the loader offers.

The name is the awkward part. A ZipEntry carries its full path in the archive, while loadZipEntry asks for a resource name and its comment does not say how the two relate. Two callers could reasonably disagree, one passing the full path and the other only the last segment, and the same loader could then accept an entry in one place and refuse it in the other. Settling the rule once, beside the methods it affects, is worth more than the saved loop.

I add loadZipFile to the interface, with a body. It has to be a default method: an abstract one would break every class that implements IndexItemLoader, and nothing in the walk needs implementer knowledge beyond what hasResource, canLoad and loadZipEntry already provide. An implementation with a faster way through an archive can still override it. A static helper elsewhere would also work, but it could not be overridden and would sit away from the contract it depends on. Default methods need Java 8 or later as the source level, which probably holds but should be checked in the build.

For filtering I use hasResource first and then canLoad with the context. The class comment says that hasResource gets only the name while canLoad also takes the context into account, and FormFileCollector consults both before it adds the result of loadPath. Asking only canLoad would be shorter, but an implementation may probably count on the name check having happened already. Requiring both is the cautious choice: an entry is loaded only when neither check objects.

Take an archive with the entries forms/, forms/login.form and readme.txt, and a loader that accepts names ending in .form. Today the interface gives no answer for the archive; a caller gets the login item only by finding that entry and calling loadZipEntry with a name of its own choosing. With the new method, forms/ is a directory and is passed over. In forms/login.form the last slash is at index 5, so the name starts at index 6 and is login.form, which is accepted and loaded. In readme.txt there is no slash, lastIndexOf gives -1, the name starts at 0 and stays whole, and the loader declines it. The result is a list of one item.

Two entries in different folders can share a last segment, say a/main.form and b/main.form. Both are loaded, in the order the archive enumerates them, because each call passes its own ZipEntry and the name alone never selects the content. Collapsing them would silently lose a form. An archive with nothing suitable gives an empty list, so callers need no special case.

If loadZipEntry throws an IOException, it goes straight to the caller and the items loaded so far are not returned. Skipping the broken entry would hide damage, and the method has no channel for reporting a partial result. The comment states this. The ZipFile stays open, since the caller opened it and the loaded items may conceivably still read from it.

Some comments need to follow. The class comment gains the new source; its remark that only loadStream can also throw ClassNotFoundException stays true, because the new method declares just IOException. The context parameter of canLoad should say that zip entries are checked with the context given for the whole file, and the resName parameter of loadZipEntry should say what name the bulk call hands over. No existing signature changes, so the calls in FormFileCollector and StoredFolder compile and behave as before.

A test should use a small stub loader that records the names and contexts it receives, and a temporary zip with a folder entry, a nested match, a top-level match and a file that is refused. It should pin the order of the items, the names without folders, the context passed through, and that a refused entry never reaches loadZipEntry. Two further cases matter: equal last segments in different folders, and an IOException from one entry reaching the caller.

@@ -4,13 +4,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Loads form resources from a file, a path, a zip entry or an object stream. canLoad() also takes
- * the file context into account, while hasResource() gets only the name. Only loadStream() can
- * also throw ClassNotFoundException.
+ * Loads form resources from a file, a path, a zip entry, a whole zip file or an object stream.
+ * canLoad() also takes the file context into account, while hasResource() gets only the name.
+ * Only loadStream() can also throw ClassNotFoundException.
  */
 public
 interface IndexItemLoader
@@ -27,7 +30,8 @@
 	 * Checks whether a resource can be loaded by this {@link IndexItemLoader}.
 	 *
 	 * @param resName the resource
-	 * @param context the file context
+	 * @param context the file context; entries of a zip file loaded as a whole are all checked
+	 *                with the context given for that zip file
 	 * @return {@code true} if the resource can be loaded; {@code false} otherwise
 	 */
 	boolean canLoad( String resName, FileContext context );
@@ -55,13 +59,48 @@
 	/**
 	 * Loads and parses a resource that is specified as a {@link ZipFile} entry.
 	 *
-	 * @param resName the resource name
+	 * @param resName the resource name; {@link #loadZipFile} passes the entry name without its
+	 *                folders
 	 * @param zipFile the {@link ZipFile} that contains the resource file
 	 * @param entry the {@link ZipEntry} that specifies the resource file
 	 * @return the loaded {@link SerializableItem}
 	 * @throws IOException if resource cannot be loaded or parsed
 	 */
 	SerializableItem loadZipEntry( String resName, ZipFile zipFile, ZipEntry entry ) throws IOException;
+
+	/**
+	 * Loads and parses all resources in a {@link ZipFile} that this {@link IndexItemLoader} accepts.
+	 * Entries in all folders are considered. The resource name of an entry is its name without
+	 * the folders. The zip file is not closed.
+	 *
+	 * @param zipFile the {@link ZipFile} that contains the resource files
+	 * @param context the file context
+	 * @return the loaded items in the order of the zip entries; empty if no entry is accepted
+	 * @throws IOException if an accepted resource cannot be loaded or parsed; loading stops there
+	 */
+	default List<SerializableItem> loadZipFile( ZipFile zipFile, FileContext context ) throws IOException
+	{
+		List<SerializableItem> items = new ArrayList<>();
+
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while( entries.hasMoreElements() )
+		{
+			ZipEntry entry = entries.nextElement();
+			if( entry.isDirectory() )
+			{
+				continue;
+			}
+
+			String entryName = entry.getName();
+			String resName = entryName.substring( entryName.lastIndexOf( '/' ) + 1 );
+			if( hasResource( resName ) && canLoad( resName, context ) )
+			{
+				items.add( loadZipEntry( resName, zipFile, entry ) );
+			}
+		}
+
+		return items;
+	}
 
 	/**
 	 * Loads and parses a resource from an {@link ObjectInputStream}.
